Interval text covers only part of what ISO 8601 allows for a duration of fixed length. P2W is taken without complaint and becomes a zero interval, which silently loses the value, while -PT5S, PT1.5H and PT1,5S are refused as invalid. Please accept the week form, a leading plus or minus sign, and a decimal fraction, with point or comma, in the smallest unit given. Text that is read correctly today must keep its value, and the text we write out for a given non-zero length must not change. Years and months stay out of scope.

The interval is a plain millisecond count, so any ISO 8601 duration whose units have a fixed length can be held in it exactly or to the millisecond. The parser does not reach that far. It knows days, hours, minutes and seconds, and it lets only the seconds carry a fraction, because only the seconds go through Float while the other three go straight to Long.parseLong.

The worst gap is the week form. When none of the four tokens is found, parseMillis treats the text as empty: it clears strRep and returns 0. For P2W that means a perfectly valid duration of 1209600000 ms turns into 0, and the text that could have revealed the mistake is gone as well. Nothing is thrown, so whoever supplied the value has no hint that it was dropped.

The other gaps at least fail loudly. For -PT5S the code drops one character, which it assumes is the P, and is left with PT5S. The seconds token is then PT5, which Float refuses. For PT1.5H the hour token is 1.5, and Long.parseLong refuses that. PT1,5S fails in Float because of the comma, although ISO 8601 allows a comma as the decimal sign.

This matters because interval text comes in from outside: BaseTypeConverter builds an MInterval directly from a managed string, and the scalar marshaller writes toString of the interval back out. The parser therefore has to cope with whatever a correct sender writes, while the written form is something receivers may depend on. That leads me to widen what is read and leave the formatting code alone.

For weeks, I look for W only once no day, hour, minute or second token has been found. ISO 8601 traditionally has the week form stand by itself, and this placement also limits the effect neatly: the only texts whose handling can change are those that today end up as zero. Reading weeks first, in front of the days, looks more uniform, but then a text like P1D2W, where the present code reads one day and ignores the rest, would start to fail. I do not want to alter that as a side effect.

In that branch I take the token straight from the cursor and do not go through parseDesignatedValue. The latter strips a T, so PT2W would pass as two weeks, and weeks do not belong in the time part. With the plain token, T2 reaches the number conversion and is refused. No token has been consumed at that point, since every one of them is null, so the cursor still stands at the start of the text.

There is a small consequence for malformed text. Something like PW, or a stray word containing a W and none of the other four letters, is silently zero today and becomes an error, because what stands before the W is not a number. I think that is right: PD already fails the same way on its empty day token. Text with no designator at all, such as a bare P, still clears strRep and gives 0.

The sign needs more care than it first appears. The present code drops the first character whatever it is, so -1D, without any P, is read as one day. If I treated every leading minus as a sign, that would either flip or break. So I recognise a sign only when a P follows directly, and then drop two characters in place of one. A signed text with a P after the sign cannot be giving a non-zero result today, since the P stays stuck to the first token and makes the number invalid. The sign is applied once to the finished sum, so -P1DT2H is -93600000 ms. A minus inside a component keeps working, and combined with a leading one they cancel out.

For fractions I want a single conversion shared by weeks, days, hours and minutes. It uses BigDecimal when the token is digits, a point or comma, and more digits, with an optional sign, and when the token belongs to the smallest unit given. Everything else still goes to Long.parseLong. Whole numbers therefore follow the same arithmetic as before, and P1.5DT2H, which ISO 8601 does not permit, is refused by the same call and with the same exception text as now. Checking the shape first also keeps exponent notation out, which BigDecimal alone would accept.

I considered sending the fractional units through Float like the seconds, but a float carries about seven significant digits, and a fractional week or day in milliseconds easily needs more. BigDecimal computes the product exactly and longValue cuts off what is below a millisecond, which is the same truncation the seconds have. I leave the seconds on Float on purpose: moving them could change the last millisecond of values that parse today. They only gain the comma, by turning it into a point beforehand, which does nothing to text without one.

Two inputs worked through. P2W today finds no token and returns 0 with strRep cleared; afterwards the token is 2, multiplied by 604800000, giving 1209600000. PT1.5H today stops at Long.parseLong with 1.5; afterwards the hour is the smallest unit present, so 1.5 times 3600000 gives 5400000. The existing example P1DT2H30M1.5S still adds up to 95401500, with the unit constants standing for the same products that are written out now.

On output, the count is formatted as before, so the new forms are normalised: P2W is written as P14DT and -PT5S as PT-5.0S. That is not the prettiest way to write a negative duration, but it parses back to the same count and it is what a negative count already produces. Zero is the exception, because the stored text is returned for a zero count. P0W therefore comes back as P0W, where today its text is cleared, and -PT0S likewise comes back as given. I put this in the comment on the formatting method, since it is the first thing someone would trip over.

The class is Serializable, and if it relies on the default serial version, which I still have to check, new members could disturb it. Private static fields and private methods do not enter that computation, but a static initialiser does. That is why the number pattern is a plain string constant and not a compiled Pattern: every constant I add is a compile-time constant, so none of them calls for an initialiser.

Tests should pin down the counts for P2W, P0.5W, -P1DT2H, +PT5S, PT1.5H, PT0,5M and PT1,5S, and the refusal of P1.5DT2H, PT2W and PW. They should also hold the old behaviour in place: P1DT2H30M1.5S at 95401500, PT-5.0S at -5000, -1D at one day, and a text without any designator at zero. Years and months have no fixed length in milliseconds, so I leave them alone; M goes on meaning minutes wherever it appears.

@@ -15,6 +15,7 @@
 import com.tibco.sdk.MTree;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.NoSuchElementException;
 
 public class MInterval extends DataType
@@ -36,6 +37,16 @@
     private static final String HOUR_DESIGNATOR = "H";
     private static final String SECOND_DESIGNATOR = "S";
     private static final String TIME_DESIGNATOR = "T";
+    private static final String WEEK_DESIGNATOR = "W";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+    /**
+     * Shape of a number with a fraction; ISO 8601 allows both the point and the comma as decimal
+     * sign.
+     */
+    private static final String DECIMAL_NUMBER = "[+-]?[0-9]+[.,][0-9]+";
 
     public MInterval() {
         super("interval", MInterval.class);
@@ -105,6 +116,10 @@
      * ms, comes back as PT0S; a count of 0 with no text gives null. Otherwise the count is split
      * by successive division: 95401500 ms gives 1 day leaving 9001500, 2 hours leaving 1801500, 30
      * minutes leaving 1500, that is 1.5 seconds, so the result is P1DT2H30M1.5S.
+     *
+     * Weeks and a leading sign are only read, never produced from a count: P2W comes back as
+     * P14DT and -PT5S as PT-5.0S, which parse to the same counts again. Only a zero such as P0W
+     * comes back in the form it was given.
      */
     String parseISO8601String() throws Exception {
         long msecs = this.milliSeconds;
@@ -149,11 +164,15 @@
     }
 
     /**
-     * Drops the first character of strRep, the P, and reads the days up to DT when that pair
-     * occurs anywhere in the text, otherwise up to D. Hours, minutes and seconds are then read up
-     * to H, M and S, and the cursor consumes each token so the next read starts after it. For
-     * P1DT2H30M1.5S the tokens 1, 2, 30 and 1.5 give 86400000 + 7200000 + 1800000 + 1500 =
-     * 95401500.
+     * Drops the first character of strRep, the P, together with a plus or minus sign in front of
+     * it, and reads the days up to DT when that pair occurs anywhere in the text, otherwise up to
+     * D. Hours, minutes and seconds are then read up to H, M and S, and the cursor consumes each
+     * token so the next read starts after it. For P1DT2H30M1.5S the tokens 1, 2, 30 and 1.5 give
+     * 86400000 + 7200000 + 1800000 + 1500 = 95401500.
+     *
+     * Text with none of these designators may be in the week form: P2W gives 2 * 604800000 =
+     * 1209600000. The smallest unit given may have a decimal fraction, so PT1.5H and PT1,5H both
+     * give 5400000. A leading minus negates the whole sum: -P1DT2H gives -93600000.
      */
     long parseMillis()
             throws Exception {
@@ -164,7 +183,11 @@
             strRep = null;
             return 0L;
         }
-        String str = strRep.substring(1, strRep.length());
+        // A sign counts only directly in front of the P; otherwise it is dropped like any other
+        // first character.
+        boolean signed = strRep.startsWith("-P") || strRep.startsWith("+P");
+        boolean negative = signed && strRep.charAt(0) == '-';
+        String str = strRep.substring(signed ? 2 : 1, strRep.length());
         String d = "DT";
         long msecs = 0L;
         Float secondsinMsecs = null;
@@ -194,35 +217,47 @@
         } catch (NoSuchElementException nsee) {
             nsee = null;
         }
-        // Text with no recognised designator counts as empty: strRep is cleared and the result is
-        // 0.
         if ((dayStr == null) && (hourStr == null) && (minuteStr == null)
                 && (secondStr == null)) {
+            // Weeks stand alone, so W is looked for only when there is no other designator. The
+            // cursor has consumed nothing yet, and a T in front of the number is not stripped,
+            // because weeks do not belong in the time part.
+            String weekStr = cursor.nextToken(WEEK_DESIGNATOR);
+            if (weekStr != null) {
+                msecs = toMillis(weekStr, MILLIS_PER_WEEK, true);
+                return negative ? -msecs : msecs;
+            }
+            // Text with no recognised designator counts as empty: strRep is cleared and the result
+            // is 0.
             strRep = null;
             return 0L;
         }
         Float s = null;
         String seltm = "";
         // Seconds may be fractional, so they go through Float, and longValue truncates the
-        // product: 1.2345 seconds adds 1234 ms.
+        // product: 1.2345 seconds adds 1234 ms. Float knows only the point as decimal sign.
         if (secondStr != null) {
-            s = new Float(secondStr);
+            s = new Float(secondStr.replace(',', '.'));
 
             secondsinMsecs = new Float(s.floatValue() * 1000.0F);
         }
+        // A unit may have a fraction only when no smaller unit follows it.
+        boolean minuteIsSmallest = secondStr == null;
+        boolean hourIsSmallest = minuteIsSmallest && minuteStr == null;
+        boolean dayIsSmallest = hourIsSmallest && hourStr == null;
         if (dayStr != null) {
-            msecs += Long.parseLong(dayStr) * 24L * 60L * 60L * 1000L;
+            msecs += toMillis(dayStr, MILLIS_PER_DAY, dayIsSmallest);
         }
         if (hourStr != null) {
-            msecs += Long.parseLong(hourStr) * 60L * 60L * 1000L;
+            msecs += toMillis(hourStr, MILLIS_PER_HOUR, hourIsSmallest);
         }
         if (minuteStr != null) {
-            msecs += Long.parseLong(minuteStr) * 60L * 1000L;
+            msecs += toMillis(minuteStr, MILLIS_PER_MINUTE, minuteIsSmallest);
         }
         if (secondsinMsecs != null) {
             msecs += secondsinMsecs.longValue();
         }
-        return msecs;
+        return negative ? -msecs : msecs;
     }
 
     /**
@@ -247,6 +282,22 @@
             }
         }
         return designatedValue;
+    }
+
+    /**
+     * Converts the number given for one unit into milliseconds. A fraction is accepted only when
+     * smallestUnit is true; the product is exact and is then truncated to whole milliseconds.
+     * Anything else has to be a whole number, and Long.parseLong throws NumberFormatException when
+     * it is not.
+     */
+    private long toMillis(String value, long millisPerUnit,
+            boolean smallestUnit) {
+        if (smallestUnit && value.matches(DECIMAL_NUMBER)) {
+            BigDecimal units = new BigDecimal(value.replace(',', '.'));
+            return units.multiply(BigDecimal.valueOf(millisPerUnit))
+                    .longValue();
+        }
+        return Long.parseLong(value) * millisPerUnit;
     }
 
     @Override
